In the full-screen short-video list, a first page or refresh can start while another page is still loading, and the older reply is still handed to the screen, so stale videos can be added to a freshly replaced list. A failed refresh also leaves the caller's cursor at the end-of-list value, which stops further paging, and failed pages stay in the request position. Only the newest request should reach the screen, and at most once. A request that fails or is overtaken should leave the cursor and request position as they were before it.

The presenter changes its state when a page is asked for, and hardly looks at it again when the reply comes. The loading flag goes up, requestPosition moves, and refresh overwrites the offset in the caller's cursor. When the reply arrives, PageCallback only lowers the flag and tells the view. That works while every request succeeds and they run one at a time, but neither is guaranteed by these methods.

The overlap is easy to reach. loadMore and loadAuthorVideos return early when loading is set, but loadFeed and refresh do not, and the comment in loadMore says so openly. That choice is sensible in itself, because a user who pulls to refresh should not be refused on account of a next page in flight. What is missing is the other half: nothing tells the older request that it no longer matters, so its callback behaves as if it were the only one.

Take a list with requestPosition 3 and a cursor offset of "40". loadMore raises the count to 4 and sends its request. Before it answers, refresh sets the count to 1 and sends another. If the refresh answers first, the view replaces its list, and then the old next page arrives and goes to onMoreVideosLoaded, which adds videos from the former list to the new one. If the old page answers first, it sets loading to false while the refresh is still running, so another next page may start alongside it.

The failure side is worse for a single request. refresh writes OFFSET_OVER, documented as "-1", into the cursor before sending anything. With the cursor at "40" and the count at 3, a failed refresh leaves "-1" and 1 behind. loadMore treats "-1" as the end of the list, so if the caller passes that cursor's offset on, which it probably does, the call returns without a request. One lost connection during a refresh then ends paging until some first page succeeds.

The count has the same fault in a milder form. loadMore increments before the reply, so at 3 a failed page gives 4 and the retry of the very same page gives 5, although only one page has been added. The class comment says the two-column feed takes this number back as its request position, so an inflated value leaves this screen. BaseShortVideoFragment seeds the presenter with feedParam.reqposition, or 0 without a feedParam, so the number travels in both directions.

All of this has one cause: the state belongs to a request, but it is kept as if it belonged to the presenter. So I want the request itself to own it. PageCallback already exists once per request and already knows whether it replaces the list, which makes it the natural holder. A field named running points to the callback that currently counts, and null means that nothing runs. That replaces the boolean completely, since a running request is exactly what the flag stands for.

The simplest alternative would be to make loadFeed and refresh check loading too. That removes the overlap, but it silently drops a refresh or a tab's first page whenever a next page is slow, and the user is left with the old list. A separate sequence number would identify stale replies, but I would still need somewhere to keep the earlier count and cursor offset. Really cancelling the network call would need support from the api class or the request class, and I see no sign of that here, so ignoring the reply is the dependable part.

Each start goes through one method, begin. If something is running, it first undoes what that request changed, then creates the new callback with the current requestPosition as the value to return to. The order matters. With two refreshes in a row, the second one must not remember "-1" and 1 as the state to go back to, because those are only the marks of the first. Undoing first gives it "40" and 3 again, and a failure of the second refresh lands there.

With the same starting values, the overlap now goes like this. loadMore moves the count from 3 to 4; refresh undoes that to 3, remembers 3 and "40", and then sets 1 and "-1". The old next page answers, finds that running is no longer itself, and does nothing. If the refresh succeeds, the view gets the replacing page and the count stays 1. If it fails, the count is 3 and the cursor "40", so the page that was overtaken can simply be asked for again, which raises the count to 4.

The callback needs care around the reply of the wrong type. At present onSuccess calls onFailure for it, which would no longer work once onSuccess has given up the running place, because onFailure would take itself for an overtaken reply. So both entry points first claim the reply through finish, and the real failure work sits in fail, which undoes the state and then tells the view. The generic message and the value of replace still reach onVideosFailed as they do today. Undoing before the view hears of it matters as well, since the view may retry straight from that call.

A consequence of finish is that a request is heard only once. If the http layer reports success and afterwards an error for the same callback, for instance because the view threw while showing the page, the second report is dropped. Today it would reach onVideosFailed. I think one answer per request is the right contract, especially as a late failure would otherwise rewind a page that has already been handed over, but it is a difference to know about.

Author pages keep their rule: they wait for whatever is running, including the first page with an empty offset, and they do not touch requestPosition. They go through begin only so that they occupy the running place and can be overtaken by loadFeed or refresh. Their remembered count equals the current one, so undoing them changes nothing. The tab also stays as the latest call set it, even after a failure, because a following refresh should still ask for the tab the caller chose last.

The public methods keep their signatures and the view interface keeps its three methods, so BaseShortVideoFragment compiles as it is. One thing still has to be checked there: an overtaken next page no longer produces any call, so a loading footer, if there is one, has to be cleared by the first page or its failure. That is probably already so, since a replacing page resets the list. I note in the comment on onVideosFailed that overtaken pages are not reported.

Tests should use a fake view and hold on to the callbacks so that replies can be delivered in any order. They should pin down a next page overtaken by a refresh in both reply orders, two refreshes where the second fails and the cursor returns to "40" rather than "-1", and a failed next page whose retry ends at 4 and not 5. Two more are worth having: a reply of the wrong type must give exactly one onVideosFailed with the state restored, and loadMore must still be refused while a first page runs, even after the overtaken reply has come in.

@@ -2,7 +2,10 @@
  * Feeds the full-screen list through one PageCallback type. loadFeed and refresh ask for a first
  * page that replaces the list, and loadMore and loadAuthorVideos ask for pages that are added.
  * request picks the recommended feed or the tab feed, while author pages use
- * AuthorShortVideoRequest. The loading flag and requestPosition are shared by all of them.
+ * AuthorShortVideoRequest. Only one request counts at a time: running holds its PageCallback,
+ * loadFeed and refresh take that place from whatever runs, and a reply that no longer holds it is
+ * ignored. A page that does not arrive gives back what its request changed, which is
+ * requestPosition and, for a refresh, the offset of the caller's cursor.
  * startIndexOf places the list on videoId when a first page arrives.
  */
 package com.briterex.video.home.presenter;
@@ -26,7 +29,8 @@
 /**
  * Pages of the full-screen short-video list: a tab's videos (the recommended feed without a tab)
  * or one author's short videos. It counts the pages requested, which the two-column feed takes
- * back as its request position when the list is left.
+ * back as its request position when the list is left. Pages that failed or were overtaken by a
+ * newer first page are not counted.
  */
 public class ShortVideoPresenter {
     private static final int DIRECTION_REFRESH = 1;
@@ -37,12 +41,13 @@
     private TabInfo.TabInfoItem tab;
     /** The video the list should open on when the first page holds it. */
     private String videoId;
-    /** Pages requested so far. */
+    /** Pages requested so far; a page that fails or is overtaken is taken off again. */
     private int requestPosition;
     /**
-     * Set while any page request runs; cleared in both PageCallback paths.
-     */
-    private boolean loading = false;
+     * The callback of the page request that counts now, or null when none runs. The reply of any
+     * other callback is ignored.
+     */
+    private PageCallback running;
 
     /**
      * requestPosition starts from the count the two-column feed reached, so paging continues from
@@ -63,24 +68,30 @@
     }
 
     /**
-     * The first page from offset; it replaces the list.
+     * The first page from offset; it replaces the list. It overtakes a running request.
      */
     public void loadFeed(TabInfo.TabInfoItem tab, String offset) {
         this.tab = tab;
+        PageCallback callback = begin(true);
         requestPosition = 1;
         // A first page still goes with the next-page direction; only refresh sends the refresh
         // one.
-        request(DIRECTION_MORE, offset, true);
+        request(DIRECTION_MORE, offset, callback);
     }
 
     /**
      * The first page again; the cursor is set back to the refresh value ("-1") it is asked with.
+     * It overtakes a running request. When the refresh fails or is overtaken itself, the cursor
+     * gets its former offset again, so the old list can still be continued.
      */
     public void refresh(NiceVideoList cursor) {
+        // Begun before the cursor is read: an overtaken refresh gives its offset back first.
+        PageCallback callback = begin(true);
+        callback.rememberCursor(cursor);
         // The caller's cursor object is changed in place, then read back as the offset.
         cursor.setOffset(NiceVideoList.OFFSET_OVER);
         requestPosition = 1;
-        request(DIRECTION_REFRESH, cursor.getOffset(), true);
+        request(DIRECTION_REFRESH, cursor.getOffset(), callback);
     }
 
     /**
@@ -88,14 +99,15 @@
      * ended.
      */
     public void loadMore(TabInfo.TabInfoItem tab, String offset) {
-        // loadFeed and refresh do not check loading; only next-page loads wait for a running one.
-        if (loading || NiceVideoList.isLastOffset(offset)) {
+        // loadFeed and refresh overtake a running request; next-page loads wait for it.
+        if (running != null || NiceVideoList.isLastOffset(offset)) {
             return;
         }
         this.tab = tab;
-        // Counted before the reply, so a failed page still raises the count.
+        PageCallback callback = begin(false);
+        // Counted before the reply; the callback takes it back when the page does not arrive.
         requestPosition++;
-        request(DIRECTION_MORE, offset, false);
+        request(DIRECTION_MORE, offset, callback);
     }
 
     /**
@@ -106,23 +118,35 @@
         // An empty offset means a first author page, which is allowed even though the last-offset
         // test would end a tab list on it.
         final boolean first = TextUtils.isEmpty(offset);
-        if (loading || (!first && NiceVideoList.isLastOffset(offset))) {
+        if (running != null || (!first && NiceVideoList.isLastOffset(offset))) {
             return;
         }
-        loading = true;
+        PageCallback callback = begin(first);
         RxApiRequest request = new AuthorShortVideoRequest();
         request.addHeader(AuthorVideoPresenter.OUID_KEY, ouid);
         request.addHeader(AuthorVideoPresenter.OFFSET_KEY, first ? "" : offset);
-        request.request(new PageCallback(first));
-    }
-
-    private void request(int direction, String offset, boolean replace) {
-        // Set for every request, including the first pages that did not check it.
-        loading = true;
+        request.request(callback);
+    }
+
+    /**
+     * Makes a new page request the one that counts. Call it before requestPosition or a cursor is
+     * changed for the request, as the callback keeps the values to go back to.
+     */
+    private PageCallback begin(boolean replace) {
+        if (running != null) {
+            // The overtaken page will not reach the list, so its changes must not be taken for the
+            // state before the new request.
+            running.undo();
+        }
+        running = new PageCallback(replace, requestPosition);
+        return running;
+    }
+
+    private void request(int direction, String offset, PageCallback callback) {
         if (tab == null) {
-            api.loadMore(new PageCallback(replace), offset);
+            api.loadMore(callback, offset);
         } else {
-            api.loadTabVideos(tab, direction, offset, new PageCallback(replace));
+            api.loadTabVideos(tab, direction, offset, callback);
         }
     }
 
@@ -142,21 +166,65 @@
         return 0;
     }
 
+    /**
+     * The reply of one page request, with the state to go back to when the page does not arrive.
+     */
     private class PageCallback implements ResultCallback {
         private final boolean replace;
-
-        PageCallback(boolean replace) {
+        /** requestPosition before this request. */
+        private final int positionBefore;
+        /** The cursor a refresh changed; null for every other page. */
+        private NiceVideoList cursor;
+        /** The offset of that cursor before the refresh. */
+        private String offsetBefore;
+
+        PageCallback(boolean replace, int positionBefore) {
             this.replace = replace;
+            this.positionBefore = positionBefore;
+        }
+
+        void rememberCursor(NiceVideoList cursor) {
+            this.cursor = cursor;
+            offsetBefore = cursor.getOffset();
+        }
+
+        /**
+         * Gives back what the request changed when it was sent.
+         */
+        void undo() {
+            requestPosition = positionBefore;
+            if (cursor != null) {
+                cursor.setOffset(offsetBefore);
+            }
+        }
+
+        /**
+         * Ends this request; false when it was overtaken or has already ended.
+         */
+        private boolean finish() {
+            if (running != this) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        private void fail(String message) {
+            // Undone before the view is told, so it can ask again right away.
+            undo();
+            view.onVideosFailed(replace, message);
         }
 
         @Override
         public void onSuccess(Object response) {
-            // Cleared before the type check, so a bad reply does not leave loading set.
-            loading = false;
+            // Ended before the type check, so a bad reply does not block later pages.
+            if (!finish()) {
+                return;
+            }
             if (!(response instanceof NiceVideoList)) {
                 // A reply that is not a NiceVideoList goes to the failure path with a generic
                 // message.
-                onFailure(-1, ResourceUtils.getString(R.string.request_url_fail));
+                fail(ResourceUtils.getString(R.string.request_url_fail));
                 return;
             }
             NiceVideoList page = (NiceVideoList) response;
@@ -171,8 +239,9 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            loading = false;
-            view.onVideosFailed(replace, message);
+            if (finish()) {
+                fail(message);
+            }
         }
     }
 
@@ -204,7 +273,10 @@
         /** The next page arrived; it is added to the list. */
         void onMoreVideosLoaded(NiceVideoList page);
 
-        /** A page failed; firstPage tells a first page (or refresh) from a next page. */
+        /**
+         * A page failed; firstPage tells a first page (or refresh) from a next page. A page that
+         * was overtaken by a newer first page is not reported at all.
+         */
         void onVideosFailed(boolean firstPage, String message);
     }
 }
